When an uploaded house flow apply fails for good (a non-retryable error code, or ten failed retries), the queue posts a failure event and keeps the apply, but nothing lets the screen that shows the failure start it again. The apply waits for some unrelated queue activity to trigger another attempt. Callers need a way to re-send one failed apply immediately, by its house flow id, and to learn whether that attempt actually started.

Failed uploads end in the error branches of `uploadTechnologyImages` and `submitFlowApply`. Both set the error text with `setMsg(errorMsg)`, schedule a save of the queue, drop the id from `pendingFlows` and post message 660054. The apply stays in `flowApplies`. A new attempt only starts when something else sends message 2 to `flowHandler`, which then runs `submitPendingFlows`. That happens from `scheduleFlowUpdate`, `addHouseFlowApply`, `hasHouseFlowApply`, `removeHouseFlowApply` and a successful submit in `submitFlowApply`. So a user looking at a failure has no direct way to say "try this one again now". Any retry that does happen keeps the stale error text until it finishes.

I want a public method that takes a house flow id and returns whether an attempt started. It first calls `ensureFlowsLoaded`, like its siblings. It refuses (returns false) in three cases: the id is already in `pendingFlows`, which also covers the window where a delayed in-callback retry is pending; the concurrency cap is reached; or no queued apply has that id. Otherwise it clears the error with `setMsg(null)` and schedules message 1 so the cleared state is saved. Then it registers the apply in `pendingFlows` and calls `uploadTechnologyImages(flowApply, 0, 0)`.

Starting at index 0 is safe. Entries whose `getImageUrl()` is already filled are skipped, so images uploaded before the failure are not sent again, and an apply that failed during submit goes straight to `submitFlowApply`.

I considered just sending message 2 to `flowHandler` instead. That would retry every queued apply rather than the chosen one, and it can return nothing useful to the caller. The direct call is more precise.

The cap is currently written twice in `submitPendingFlows` as `pendingFlows.size() > 5`. The retry must honour the same limit, so I am moving that comparison into a small private helper that both places use. The bound stays exactly `> 5`: six pending entries are tolerated before further starts are refused.

Examples. Apply "A" failed with error code 1001. Today it sits in `flowApplies` with its message set until some unrelated call sends message 2. With the new method, retrying "A" returns true, clears the message and starts the upload at once. Calling it again for "A" while that upload runs returns false, because "A" is now in `pendingFlows`. An id that is not queued returns false and touches nothing. If six applies are already pending, the retry returns false, just as `submitPendingFlows` would return early.

A test should check four things: the method returns true and clears the message for a failed queued apply; it returns false for an id that is already pending; it returns false for an unknown id; and `submitPendingFlows` still stops at the same cap. Existing callers of `addHouseFlowApply`, `hasHouseFlowApply` and the other public methods are unaffected. Only a new public method appears.

@@ -324,6 +324,33 @@
         flowHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
+    /**
+     * 立即重新提交一条上传失败的申请，返回是否已开始上传
+     */
+    public boolean retryHouseFlowApply(String houseFlowId) {
+        this.ensureFlowsLoaded();
+        if (pendingFlows == null) {
+            pendingFlows = new HashMap<>();
+        }
+        if (pendingFlows.containsKey(houseFlowId) || isPendingFlowsFull())
+            return false;
+        HouseFlowApplyBean flowApply = null;
+        for (HouseFlowApplyBean bean : flowApplies) {
+            if (houseFlowId.equals(bean.getHouseFlowId())) {
+                flowApply = bean;
+                break;
+            }
+        }
+        if (flowApply == null)
+            return false;
+        flowApply.setMsg(null);
+        flowHandler.removeMessages(1);
+        flowHandler.sendEmptyMessageDelayed(1, 1000);
+        pendingFlows.put(houseFlowId, flowApply);
+        uploadTechnologyImages(flowApply, 0, 0);
+        return true;
+    }
+
     private Map<String, HouseFlowApplyBean> pendingFlows = new HashMap<>();
 
     // what == 1 persists the queue, anything else starts pending uploads
@@ -345,15 +372,19 @@
         }
     };
 
+    private boolean isPendingFlowsFull() {
+        return pendingFlows.size() > 5;
+    }
+
     private void submitPendingFlows() {
         if (pendingFlows == null) {
             pendingFlows = new HashMap<>();
         }
-        if (pendingFlows.size() > 5)
+        if (isPendingFlowsFull())
             return;
         if (flowApplies != null) {
             for (HouseFlowApplyBean flowApply : flowApplies) {
-                if (pendingFlows.size() > 5) {
+                if (isPendingFlowsFull()) {
                     return;
                 }
                 if (pendingFlows.containsKey(flowApply.getHouseFlowId())) {
